The today-page tests only ever run a plan of two words a day, and they only check the same-day case after a day has already been advanced. Nothing shows that a different dailyPlan widens the slice and moves progress by that amount, or that a plan already stamped with today's date keeps its first slice. I want a case that covers both.

The existing test for today's slice builds one running plan for 中考英语 by hand: a StudyStat with status 1, dailyPlan 2 and lastDate "20240101", inserted through the DAO. Every expectation there rests on a daily plan of 2. Progress goes 0, 2, 4 and the slices are pairs. That leaves two behaviours of TodayWordFragment unpinned. The first is whether the slice width and the step really come from dailyPlan rather than from a fixed pair. The second is what happens when the stored lastDate already equals today before the book is ever opened. The same-day check in that test only runs after a new-day advance, so a plan that starts on today's date is never opened.

I want a second plan-driven test, so the hand-built running plan should become a small helper. It takes the book name, the daily count and the lastDate, sets status 1 and inserts the row with stats().insert(Arrays.asList(plan)). That is the same list form the existing test already passes to insert. I leave the existing test as it is. It inserts two rows in one call, one of them a non-plan row for 高考英语, and rewriting it would only churn working lines. The helper serves the new test, and later plan tests can use it too.

The new test stores a plan of 3 words per day for 中考英语 with lastDate set to today(). Then it opens the book through img1, the button the existing test already uses for that book. Reading the today page is expected to give the first three words, apple, friend and library, and progress should stay at 0. That follows from the same-day rule the existing test shows: reopening on the same day keeps progress and shows the slice starting at progress. Next the test rewinds lastDate to "20240101" through update, the same way the existing test does, and opens the book again. The new day should advance progress by the whole dailyPlan, from 0 to 3. The slice should then be weather, holiday and breakfast, and lastDate should be stamped with today.

Compare two inputs. Under the present tests, a plan with dailyPlan 2 and an old date gives progress 2 and the slice library and weather. That fits a stepping rule of "always two" just as well as "dailyPlan". With dailyPlan 3, a fixed step of two would give apple and friend on the first open, and library and weather after the rewind. The dailyPlan rule gives the three-word slices above. So the new expectations tell the two readings apart.

For edge cases, I choose 3 so that the advanced slice ends exactly at the sixth and last word. That keeps the test away from what happens past the end of the book, which nothing here defines. today() is computed when the row is stored and again when it is checked, so a run across midnight could disturb it, but the existing test already accepts that risk. Nothing outside the test class changes.

@@ -78,6 +78,16 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /** Stores a running plan of daily words per day for book, last touched on lastDate. */
+    private void runPlan(String book, int daily, String lastDate) {
+        StudyStat plan = new StudyStat();
+        plan.setBookType(book);
+        plan.setStatus(1);
+        plan.setDailyPlan(daily);
+        plan.setLastDate(lastDate);
+        stats().insert(Arrays.asList(plan));
+    }
+
     /** All words; learned = the first learned-count words; today = the new plan's slice, else the hint. */
     @Test
     public void pagesOfTheCurrentBookAndOfAnother() throws Exception {
@@ -143,4 +153,24 @@
         assertEquals(Arrays.asList("今天没有要学的单词"), page(R.id.rb_one, R.id.recycler_today_word));
         assertEquals(6, page(R.id.rb_two, R.id.recycler_learned_word).size());
     }
+
+    /** TodayWordFragment: a plan stamped today keeps its first slice, and a new day steps by the whole dailyPlan. */
+    @Test
+    public void todaysSliceFollowsDailyPlanAndHoldsOnTheSameDay() throws Exception {
+        openLibrary();
+        // 中考英语 runs a plan of 3 words per day that was already touched today.
+        runPlan("中考英语", 3, today());
+        open(R.id.img1);
+        // The same day does not advance, so progress stays at 0 and the slice is the first three words.
+        assertEquals(Arrays.asList("apple", "friend", "library"), page(R.id.rb_one, R.id.recycler_today_word));
+        assertEquals(0, row("中考英语").getProgress());
+        StudyStat plan = row("中考英语");
+        plan.setLastDate("20240101");
+        stats().update(plan);
+        open(R.id.img1);
+        // A new day moves progress by dailyPlan, to 3, which gives the last three words and stamps today.
+        assertEquals(Arrays.asList("weather", "holiday", "breakfast"), page(R.id.rb_one, R.id.recycler_today_word));
+        assertEquals(3, row("中考英语").getProgress());
+        assertEquals(today(), row("中考英语").getLastDate());
+    }
 }
